Calling clear() on a set of marker options is documented as resetting the POI's attributes, but it only resets some of them. A bitmap set as the background image survives the call, and so do any decorations. Cleared options therefore still carry the previous marker's picture and decorations, and keep the bitmap in memory for as long as the options object lives.

After clear(), no image of any kind and no decorations should remain. The caller's bitmap itself must not be touched, and every setBackgroundImage variant should keep behaving exactly as it does today, including its anchor handling and its ignored inputs.

The Javadoc on clear() promises that it initialises the attributes of the POI. The body resets rank, resourceId, poiType, mapPoint, assetPath, snippet, the marker texts and the two anchor values. Two things are absent from that list: bitmap, which the bitmap variants of setBackgroundImage fill, and decorations. Neither is touched, so neither is cleared.

The bitmap is the worse of the two. A marker image comes from one of three sources: a resource id, an asset path or a bitmap. Each setter treats them as mutually exclusive, writing its own and blanking the other two. clear() blanks only two of the three, so if the image happened to be a bitmap, the one source that matters is the one left standing, while the anchor that belonged to it goes back to the defaults. The result is a half-reset image that no setter would have produced from a custom anchor.

Take an options object given a bitmap b with setBackgroundImage(b, 0.2, 0.8) and two decorations. Under the present lines, clear() leaves resourceId at 0, assetPath at null and the anchors at HORIZONTAL_ANCHOR_POINT and VERTICAL_ANCHOR_POINT, but bitmap is still b and decorations still holds two elements. Under the new lines the same call leaves bitmap at null and decorations empty, with the other values as before.

There is a memory side to this too. Someone who calls clear() on an options object they intend to hold on to would reasonably expect it to let go of large things. Today the field still references the bitmap afterwards, so it cannot be collected while the options object is reachable. Dropping the reference is enough to fix that from this side.

I do not want clear() to call recycle() on the bitmap. The setter only stores the reference it is handed, so the caller still owns the object and may well be using the same bitmap for other markers. Recycling it here would break those uses in a way that is hard to trace. Setting the field to null is the right extent of the reset.

The smallest fix would be two extra statements in clear(). That cures the symptom, but it leaves the cause in place. The image state is five fields, and right now it is written out by hand in seven places: six setters and clear(). The setters happen to agree with each other, and clear() is the one where a field was forgotten. If the group of fields ever grows, the same slip is just as easy to make again, and nothing in the code would point it out.

So I prefer a single private method, replaceImage, that assigns resourceId, assetPath, bitmap and both anchors together. The three setters that take an anchor call it inside their existing checks, and clear() calls it with 0, null, null and the default anchors. Since every argument has to be supplied, a caller cannot leave out one of the three sources without the compiler objecting. That is the property clear() lacks today.

The one-argument setters can then hand over to their three-argument counterparts, passing the two default anchor constants. They have the same acceptance test as those counterparts: resourceId > 0, Strings.isNotEmpty(assetPath) or bitmap != null. Nothing is lost by letting the test live in one method per source, and rejected input still returns this without changing any field. Overload resolution is not a worry, because each argument has a declared type of int, String or Bitmap when the call is made.

I considered having clear() go through one of the public setters instead, but that cannot work. They all ignore an empty input: a null bitmap, an empty path or a resource id of 0 does nothing. That is sensible for callers and I want to keep it, so the unconditional assignment has to sit below those checks, in something that is not public.

One oddity needs care. The resource setters blank assetPath with an empty string, whereas the bitmap setters and clear() use null. It is tempting to unify the two while all the assignments pass through one method, but code elsewhere in the package may read the field directly and tell them apart, and that has nothing to do with this bug. I keep each value as it is by making assetPath an argument, and I keep the existing remark about the difference next to the bitmap setter that still makes the choice.

To check that the setters really are unchanged, suppose the options hold the asset path "pin.png" with anchors 0.2 and 0.8, and setBackgroundImage(7) is called. Today this gives resourceId 7, assetPath "", bitmap null and the default anchors. With the new lines the call passes through the three-argument form, 7 > 0 holds, and replaceImage writes the same five values. With setBackgroundImage(0) both versions leave "pin.png", 0.2 and 0.8 alone. The custom anchor is still dropped by the one-argument form, as the comment there says, and I am not altering that.

For decorations I follow what clear() already does for markerTexts and empty the list in place rather than assigning null or a fresh list. The options then remain in a state where later code can add to the list without a null check. The consequence is that anyone holding the same list sees it emptied. addMarker in KakaoMapDelegate takes these options, and it still has to be checked whether it copies the decorations or keeps the list itself. If it keeps the list, calling clear() after adding a marker would strip that marker. The texts already carry the same risk today, so it is probably handled, but it is the one thing I would look at before merging.

The tests should pin down the reset first: set a bitmap with a custom anchor and some decorations, call clear(), and assert that bitmap is null, decorations is empty but not null, and both anchors are back at the defaults. The fields are reached by plain name here, so a test in the same package can probably read them directly. It should also assert that the bitmap passed in is not recycled. Repeating the reset from a resource id and from an asset path makes sure none of the three sources is favoured.

A second group should guard the setters, since their bodies move. For each source, I would switch from each of the other two and assert all five fields, including the empty string against null in assetPath. Then I would pass each rejected input to both forms and assert that nothing changes. The only thing a caller can notice should be that cleared options no longer carry a bitmap or decorations, and I extend the Javadoc of clear() to say so, along with the fact that the bitmap is only released and not recycled.

@@ -76,14 +76,7 @@
     public MarkerOptions setBackgroundImage(int resourceId) {
         // The one-argument setters reset the anchor to the defaults, dropping any custom anchor
         // set earlier. Marker's versions keep it.
-        if (resourceId > 0) {
-            this.assetPath = "";
-            this.bitmap = null;
-            this.resourceId = resourceId;
-            this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-            this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
-        }
-        return this;
+        return setBackgroundImage(resourceId, HORIZONTAL_ANCHOR_POINT, VERTICAL_ANCHOR_POINT);
     }
 
     /**
@@ -96,11 +89,7 @@
      */
     public MarkerOptions setBackgroundImage(int resourceId, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (resourceId > 0) {
-            this.assetPath = "";
-            this.bitmap = null;
-            this.resourceId = resourceId;
-            this.horizontalAnchorPoint = horizontalAnchorPoint;
-            this.verticalAnchorPoint = verticalAnchorPoint;
+            replaceImage(resourceId, "", null, horizontalAnchorPoint, verticalAnchorPoint);
         }
         return this;
     }
@@ -112,14 +101,7 @@
      * @return 마커 옵션 poi option
      */
     public MarkerOptions setBackgroundImage(String assetPath) {
-        if (Strings.isNotEmpty(assetPath)) {
-            this.resourceId = 0;
-            this.bitmap = null;
-            this.assetPath = assetPath;
-            this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-            this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
-        }
-        return this;
+        return setBackgroundImage(assetPath, HORIZONTAL_ANCHOR_POINT, VERTICAL_ANCHOR_POINT);
     }
 
     /**
@@ -132,11 +114,7 @@
      */
     public MarkerOptions setBackgroundImage(String assetPath, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (Strings.isNotEmpty(assetPath)) {
-            this.resourceId = 0;
-            this.bitmap = null;
-            this.assetPath = assetPath;
-            this.horizontalAnchorPoint = horizontalAnchorPoint;
-            this.verticalAnchorPoint = verticalAnchorPoint;
+            replaceImage(0, assetPath, null, horizontalAnchorPoint, verticalAnchorPoint);
         }
         return this;
     }
@@ -148,15 +126,7 @@
      * @return 마커 옵션 poi option
      */
     public MarkerOptions setBackgroundImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            this.resourceId = 0;
-            // The bitmap setters clear assetPath to null, while the resource setters use "".
-            this.assetPath = null;
-            this.bitmap = bitmap;
-            this.horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-            this.verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
-        }
-        return this;
+        return setBackgroundImage(bitmap, HORIZONTAL_ANCHOR_POINT, VERTICAL_ANCHOR_POINT);
     }
 
     /**
@@ -169,11 +139,8 @@
      */
     public MarkerOptions setBackgroundImage(Bitmap bitmap, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (bitmap != null) {
-            this.resourceId = 0;
-            this.assetPath = null;
-            this.bitmap = bitmap;
-            this.horizontalAnchorPoint = horizontalAnchorPoint;
-            this.verticalAnchorPoint = verticalAnchorPoint;
+            // The bitmap setters clear assetPath to null, while the resource setters use "".
+            replaceImage(0, null, bitmap, horizontalAnchorPoint, verticalAnchorPoint);
         }
         return this;
     }
@@ -248,17 +215,36 @@
 
     /**
      * POI 의 속성을 초기화한다.
+     * 이미지(리소스, asset, Bitmap)와 텍스트, Decoration 이 모두 제거된다.
+     * 설정했던 Bitmap 은 참조만 해제하며 recycle 하지 않는다.
      */
     public void clear() {
         rank = 0;
-        resourceId = 0;
         poiType = null;
         mapPoint = null;
-        assetPath = null;
         snippet = null;
         markerTexts.clear();
-        horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
-        verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
+        decorations.clear();
+        replaceImage(0, null, null, HORIZONTAL_ANCHOR_POINT, VERTICAL_ANCHOR_POINT);
+    }
+
+    /**
+     * Poi 이미지와 anchor 를 한 번에 교체한다.
+     *
+     * @param resourceId 이미지 리소스 아이디, 사용하지 않으면 0
+     * @param assetPath 이미지의 asset 경로, 사용하지 않으면 null 또는 빈 문자열
+     * @param bitmap 이미지 Bitmap, 사용하지 않으면 null
+     * @param horizontalAnchorPoint 아이콘의 가로 좌표
+     * @param verticalAnchorPoint 아이콘의 세로 좌표
+     */
+    private void replaceImage(int resourceId, String assetPath, Bitmap bitmap,
+                              double horizontalAnchorPoint, double verticalAnchorPoint) {
+        // At most one image source may be set, so all of them are always written together.
+        this.resourceId = resourceId;
+        this.assetPath = assetPath;
+        this.bitmap = bitmap;
+        this.horizontalAnchorPoint = horizontalAnchorPoint;
+        this.verticalAnchorPoint = verticalAnchorPoint;
     }
 
 }
